User's parcel reading and a few of its validation paths fail unhelpfully. A tri-state flag byte other than 0, 1 or 2 is quietly read as false, and any non-zero hasDocuments byte is read as true. A malformed or misaligned parcel therefore produces a plausible-looking but wrong User instead of an error. isPhoneValid throws a bare NullPointerException when no phone is set. setId(null) fails the same way, with no hint of what went wrong.

Wanted: bad parcel data fails loudly and names the offending field. A missing phone is reported as not valid. A null id is rejected with a clear message.

The Parcel constructor reads five nullable Boolean flags (blocked, removed, activated, verified and ticketRateNotification) as single bytes. It decodes each with the expression tmp == 0 ? null : tmp == 1. writeToParcel only ever writes 0 for null, 1 for true and 2 for false, so on a clean round trip this is correct. The decoding is lopsided, though. Every byte that is neither 0 nor 1 becomes false, and the existing comment states this outright. The primitive hasDocuments flag is read as in.readByte() != 0, so every byte other than 0 becomes true. Neither path ever says that it saw something the writer could not have produced.

That matters more than it looks, because this parcel format is positional. The constructor's own Javadoc warns that a field added, removed or reordered on one side shifts every later read. If the two sides ever drift apart, the flag bytes land on part of a string or an int. The decoding then happily turns them into false or true, the rest of the object is filled from the wrong offsets, and the result is a User that looks fine but carries nonsense flags. The same happens if a parcel from some other source is read. The flag bytes are the one spot in the read path where a value can be checked against a small known set. Checking them there turns a silent corruption into an immediate failure at the point of the mistake.

I want one small private static decoder for the tri-state case and one for the two-state case. Each takes the Parcel and the field name. The tri-state one switches on the byte: 0 returns null, 1 returns true, 2 returns false, and anything else throws. The two-state one accepts 0 as false and 1 as true and throws for anything else. The constructor then becomes five calls of the first form and one of the second. That is shorter than the five tmp variables it replaces, and it puts the encoding rules in one place on the read side. The exception message carries the field name, the byte that was seen and the values that were expected. Whoever hits it then knows where the stream went out of step without having to count fields.

For the exception type I want android.os.BadParcelableException. It is the platform's own signal that a parcel could not be turned back into an object, so code that already deals with parcel failures will recognise it. It also says more than a generic IllegalStateException would. It needs one new import next to Parcel and Parcelable. I considered falling back to null for an unknown tri-state byte instead of throwing. I rejected it, because a wrong byte here almost never means just this one flag is off. It means everything after it is misread too, and a lenient fallback would only hide that.

Two concrete cases show the difference. Suppose the blocked position holds the byte 5. Today tmpBlocked == 0 is false and tmpBlocked == 1 is false, so blocked is set to false and reading carries on. With the new decoder the same byte throws a BadParcelableException reading "Unexpected byte 5 for User.blocked while reading from parcel; expected 0 (null), 1 (true) or 2 (false)". Suppose instead the hasDocuments position holds 2. Today 2 != 0, so hasDocuments becomes true. Afterwards it throws with "Unexpected byte 2 for User.hasDocuments while reading from parcel; expected 0 (false) or 1 (true)". For the bytes writeToParcel actually emits, the results are the same as before: 0 gives null, 1 gives true and 2 gives false for the tri-state flags, and 0 and 1 give false and true for hasDocuments.

writeToParcel itself needs no change. It already writes exactly the encoding the new decoders accept, and its comment describing that encoding stays true. I could also pull the write side into a helper for symmetry, but that is restructuring, not error handling, and the write side has no failure mode to report. The Javadoc on the Boolean fields and on hasDocuments also still describes the encoding correctly. The inline comments in the constructor that explain the "any other value" behaviour become false, so they go, and one comment at the new calls states what is accepted. The class header says the two sides must keep one fixed order. I want it to also mention that a flag byte the writer never produces is now rejected, because that is a behaviour change for anyone unparcelling a User.

The second weakness is isPhoneValid. It calls realmGet$phone().length() with no check, and its comment only says it expects the phone to be set. A User whose phone was never filled in makes it throw a NullPointerException. This method drives the enabled state of a next button on the phone editing screen. Whether the phone is valid has an obvious answer when there is no phone, and that answer is no. I want it to read the phone once into a local, return false when it is null, and otherwise keep the length rule exactly as it is. With a null phone the old line throws and the new line returns false. With "12345678" (eight characters) both return false. With "123456789" (nine characters) both return true. The comment changes to say that an unset phone is simply not valid.

The third is setId(Long). It unboxes its argument into the primitive id, so setId(null) throws a NullPointerException from the unboxing. The stack trace points at the realmSet$id call and nothing explains it. The Javadoc already says the argument must not be null. I want the method to check that explicitly and throw an IllegalArgumentException saying the User id must not be null because it is the primitive primary key. It still rejects null, but now with a message and a type that states a contract violation by the caller. The one known caller, copyToSave, passes the result of getId(), which boxes the primitive id and so can never be null. That caller is unaffected, and the Javadoc is reworded to say what happens with null.

I am deliberately leaving some places alone. isEmailValid already treats an empty or absent email as valid and matches the pattern otherwise, so it has no crash path. isNameValid and canRegister both tolerate null names. realmSet$notViewedDocumentCount stores negative values without complaint, and its Javadoc says so on purpose. Rejecting them could break data that the server sends today, so that is not an error-handling fix I can justify from this code. The nested contact is read through readParcelable with UserContact's class loader, and its failures are UserContact's own business.

One Java detail needs care in the decoder: a switch on a byte with int case labels 0, 1 and 2 compiles fine because those constants fit in a byte. The tri-state decoder returns Boolean.TRUE and Boolean.FALSE explicitly rather than relying on autoboxing inside a conditional. The null arm therefore cannot be tripped by unboxing, a classic trap when mixing null and boolean in a ternary. The two-state decoder returns a primitive boolean, matching realmSet$hasDocuments(boolean).

Callers will notice these differences. Unparcelling a User with an out-of-range flag byte now throws BadParcelableException instead of returning a User with guessed flags. isPhoneValid returns false instead of throwing when the phone is null. setId(null) throws IllegalArgumentException instead of NullPointerException. Parcels produced by writeToParcel round-trip exactly as before, and every other getter, setter and validation helper keeps its current results.

A test should cover a full round trip for each tri-state flag in each of its three states plus hasDocuments in both states, and assert equal values after reading back. It should also hand-build parcels that place 3 and -1 in a tri-state slot and 2 in the hasDocuments slot. It should assert a BadParcelableException whose message names the right field and the offending byte. For the validators, it should check isPhoneValid with a null phone, an eight-character phone and a nine-character phone, expecting false, false and true. Finally it should check that setId(null) throws IllegalArgumentException while setId of any real value still stores it.

@@ -3,11 +3,13 @@
  * components as a Parcelable. Every public getter and setter routes through the
  * realmGet$/realmSet$ accessors at the end, which on a plain instance read and write the fields
  * directly. The Parcel constructor and writeToParcel move the same fields in one fixed order that
- * both must keep. Validation helpers check name, phone and email, getFullName joins the name
+ * both must keep; a flag byte the writer never produces is rejected with a BadParcelableException
+ * naming the field. Validation helpers check name, phone and email, getFullName joins the name
  * parts, and copyToSave builds a fresh unmanaged User holding a subset of the fields.
  */
 package ru.velrefen.repository.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -82,20 +84,15 @@
         realmSet$phone(in.readString());
         realmSet$email(in.readString());
         realmSet$newNotConfirmedEmail(in.readString());
-        byte tmpBlocked = in.readByte();
-        // Byte 0 restores null, 1 restores true, and any other value restores false; for example,
-        // a false written as 2 reads back as 2 == 1, which is false.
-        realmSet$blocked(tmpBlocked == 0 ? null : tmpBlocked == 1);
-        byte tmpRemoved = in.readByte();
-        realmSet$removed(tmpRemoved == 0 ? null : tmpRemoved == 1);
-        byte tmpActivated = in.readByte();
-        realmSet$activated(tmpActivated == 0 ? null : tmpActivated == 1);
-        byte tmpVerified = in.readByte();
-        realmSet$verified(tmpVerified == 0 ? null : tmpVerified == 1);
-        byte tmpTicketRateNotification = in.readByte();
-        realmSet$ticketRateNotification(tmpTicketRateNotification == 0 ? null : tmpTicketRateNotification == 1);
-        // Any non-zero byte reads as true, matching the 1 written for true.
-        realmSet$hasDocuments(in.readByte() != 0);
+        // Byte 0 restores null, 1 restores true and 2 restores false; any other byte means the
+        // parcel is out of step with writeToParcel and is rejected with the field name.
+        realmSet$blocked(readNullableFlag(in, "blocked"));
+        realmSet$removed(readNullableFlag(in, "removed"));
+        realmSet$activated(readNullableFlag(in, "activated"));
+        realmSet$verified(readNullableFlag(in, "verified"));
+        realmSet$ticketRateNotification(readNullableFlag(in, "ticketRateNotification"));
+        // Only the 0 and 1 written for false and true are accepted.
+        realmSet$hasDocuments(readFlag(in, "hasDocuments"));
         realmSet$notViewedDocumentCount(in.readInt());
         realmSet$deviceAddress(in.readString());
         // The UserContact class loader lets the parcel recreate the nested contact through that
@@ -150,6 +147,42 @@
         }
     };
 
+    /**
+     * Decodes a nullable flag written by writeToParcel: 0 is null, 1 is true and 2 is false. Any
+     * other byte means the parcel was not written by this class or is being read out of step, so
+     * it is rejected with the field name and the byte instead of being guessed as false.
+     */
+    private static Boolean readNullableFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        switch (value) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected byte " + value + " for User." + field
+                        + " while reading from parcel; expected 0 (null), 1 (true) or 2 (false)");
+        }
+    }
+
+    /**
+     * Decodes a two-state flag written by writeToParcel as 1 for true and 0 for false; any other
+     * byte is rejected with the field name and the byte instead of being read as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Unexpected byte " + value + " for User." + field
+                + " while reading from parcel; expected 0 (false) or 1 (true)");
+    }
+
     public String getFirstName() {
         return realmGet$firstName();
     }
@@ -222,9 +255,13 @@
     }
 
     /**
-     * The argument is unboxed into the primitive id, so it must not be null.
+     * The argument is unboxed into the primitive id, so null is rejected with an
+     * IllegalArgumentException naming the field rather than a bare NullPointerException.
      */
     public void setId(final Long value) {
+        if (value == null) {
+            throw new IllegalArgumentException("User id must not be null: it is stored as a primitive primary key");
+        }
         realmSet$id(value);
     }
 
@@ -345,9 +382,10 @@
     }
 
     public boolean isPhoneValid() {
-        // Expects phone to be set; the length must exceed 8, so a 9-character number passes and an
-        // 8-character one fails.
-        return realmGet$phone().length() > 8;
+        // An unset phone is not valid; otherwise the length must exceed 8, so a 9-character number
+        // passes and an 8-character one fails.
+        String currentPhone = realmGet$phone();
+        return currentPhone != null && currentPhone.length() > 8;
     }
 
     public boolean isEmailValid() {
